The editor tests can only turn a wheel one way. The drag helper always moves the finger upward, so nothing checks a downward turn or that two opposite turns cancel out. A picker that wrongly handled downward drags, or kept the alarm out of step with the wheel, would pass every test. The revert test also never checks that its minute turn changed anything, so it would pass even if the turn did nothing. I want wheels drivable in both directions, with cases covering a down-then-up round trip and a saved downward turn, and a sharper revert check.

The wheel helper, turnOneRow, presses at the centre of a SmartisanNumberPicker. It then sends ACTION_MOVE events, each 4 px higher than the last and 100 ms apart. It stops as soon as getValue differs from the starting value, or after 99 moves. It lifts the finger at 400 px above the centre, 20000 ms after the press. The direction is fixed at up. Every test that touches a wheel therefore exercises only one way of scrolling, and nothing exercises the other.

That gap matters for what the tests can check. The new-alarm test turns the hour wheel up once and asserts only that editor.alarm.hour changed and that the time-left text changed. A picker that moved the wrong way, or handled a downward drag badly, would not be caught. Neither would an editor whose alarm drifted from what the wheel shows after more than one turn. A turn down followed by a turn up must land on the starting row, so it is a much stronger check than "something changed". It needs a downward drag to exist first.

The revert test has a quieter weakness. It turns the minute wheel of a stored 6:30 alarm, taps revert, and asserts that the store still holds 30. If the drag had failed to turn the wheel at all, the store would hold 30 anyway and the test would pass without testing revert. Asserting right after the turn that editor.alarm.minutes is no longer 30 closes that hole. It fits the file's habit of checking a change before checking what happens to it: the new-alarm test already does the same with assertNotEquals on the hour.

For the helper, I give turnOneRow a boolean up parameter and keep the one-argument form as a call with up set to true. Every existing call site keeps passing one argument and behaves exactly as before. The helper is private, and no other test class calls it, so no caller elsewhere is affected. The move offset becomes y + step * i, with step set to -4 for up and 4 for down. The lift goes to y + step * 100. With up this is y - 400, the same place as today, so the upward gesture is unchanged to the pixel.

I considered writing a separate turnOneRowDown helper that mirrors the existing body. That would duplicate the whole gesture: the press, the stop condition, the 99-move cap and the slow lift. Those details exist to make the drag look like a finger without triggering a fling, and they would then have to be kept in step in two places. A negative row count is another option, but it suggests the helper can turn several rows, and it can't: the loop stops at the first change of value. A direction flag says exactly what varies and nothing more.

Some values make the difference concrete. For a wheel 300 px tall, y is 150. Today the moves go to 146, 142, 138 and so on, and the lift is at -250. With up false, the moves go to 154, 158, 162 and so on, and the lift is at 550. Both lifts lie outside the view, just as today's upward lift already does. The timing is unchanged. The lift still comes 20000 ms after the press, so the velocity at release stays near zero and the wheel settles rather than flings. That is what lets a single drag mean a single row in either direction.

The first new case opens the editor through the add button, as the new-alarm test does. It records editor.alarm.hour and the hour wheel's getValue, turns the wheel down once, and asserts that both values changed. It then turns the wheel up once and asserts that both are back to their starting values. Checking the wheel value and the alarm field together pins down that the editor keeps its alarm in step with the wheel in both directions, not just that the wheel moves.

I deliberately leave the time-left text out of the round-trip assertions. That text depends on the current time. A minute boundary passing between the two readings could change it even when the alarm is identical, and the test would be flaky for reasons unrelated to the wheel. The hour field and the wheel value depend only on the gestures, so they are safe to compare exactly.

The second new case uses a stored alarm at 6:30, opened through the card's set button. It turns the minute wheel down once and asserts that editor.alarm.minutes is no longer 30. It then taps save and reads the alarm back from AlarmStore through stored. The stored minutes must equal the editor's minutes, and the stored hour must still be 6. Starting from 30 keeps a single row well away from any wrap past 0 or 59, so the hour is not expected to move. Asserting that also checks that a minute turn does not disturb the hour. The case additionally asserts isFinishing after the save, matching the new-alarm test.

Each new case calls openEditor once. That launches the clock for that test and reuses nothing across tests, because the clock field lives on the test instance. The stored-alarm case calls storeAlarm before openEditor, as the file's header comment requires, so the alarm tab shows the card whose set button is tapped. Saving goes through tap, so the real-time pause for ClickThrottle applies, as it does in the other save paths.

Some edge cases are worth stating. If the hour wheel starts at its lowest or highest row, a downward turn may wrap. The round trip still holds as long as the wheel wraps symmetrically, because the upward turn then wraps back. In 12-hour mode the hour wheel and editor.alarm.hour hold different numbers. The case compares each with its own starting value, not with each other, so it holds in either mode. The 99-move cap applies equally downward, so a wheel that never moved would still end the loop and fail the assertNotEquals instead of hanging.

Nothing else in the file has to change. dragAcross, shown, tap, stored and storeAlarm are untouched. The helpers other test classes use keep their signatures and behaviour. The only comment the change makes false is the one inside turnOneRow, which speaks of moving "up" and a lift "above the centre". I rewrite it to describe either direction, and I keep the one-argument form's javadoc so it still reads as the upward drag it is.

@@ -138,18 +138,24 @@
 
     /** Drags the wheel up, as a finger does, until it has turned one row. */
     private static void turnOneRow(SmartisanNumberPicker wheel) {
-        // Each move goes 4 px further up, 100 ms after the last. It stops once the value changes,
-        // or after 99 moves (396 px). The lift is at 400 px above the centre, 20000 ms after the
-        // press.
+        turnOneRow(wheel, true);
+    }
+
+    /** Drags the wheel up or down, as a finger does, until it has turned one row. */
+    private static void turnOneRow(SmartisanNumberPicker wheel, boolean up) {
+        // Each move goes 4 px further up (or down), 100 ms after the last. It stops once the value
+        // changes, or after 99 moves (396 px). The lift is at 400 px from the centre, the same
+        // way, 20000 ms after the press.
+        int step = up ? -4 : 4;
         int value = wheel.getValue();
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; wheel.getValue() == value && i < 100; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - 4 * i, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20000, MotionEvent.ACTION_UP, x, y - 400, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20000, MotionEvent.ACTION_UP, x, y + step * 100, 0));
     }
 
     @Test
@@ -175,6 +181,24 @@
         Alarm alarm = stored(editor, shadowOf(editor).getResultIntent().getIntExtra("_id", -1));
         assertEquals(editor.alarm.hour, alarm.hour);
         assertEquals(editor.alarm.minutes, alarm.minutes);
+    }
+
+    @Test
+    public void wheelTurnedDownThenUpComesBackToItsHour() throws Exception {
+        // A turn down and a turn up of one row each cancel out: the wheel and the alarm end on
+        // the hour they started with.
+        AddAlarm editor = openEditor(R.id.add);
+        SmartisanNumberPicker wheel = (SmartisanNumberPicker) editor.findViewById(R.id.hour);
+        int hour = editor.alarm.hour;
+        int value = wheel.getValue();
+
+        turnOneRow(wheel, false);
+        assertNotEquals(value, wheel.getValue());
+        assertNotEquals(hour, editor.alarm.hour);
+
+        turnOneRow(wheel, true);
+        assertEquals(value, wheel.getValue());
+        assertEquals(hour, editor.alarm.hour);
     }
 
     @Test
@@ -270,6 +294,8 @@
         AddAlarm editor = openEditor(R.id.set);
         // Changes the minute, then reverts. The store must keep 30.
         turnOneRow((SmartisanNumberPicker) editor.findViewById(R.id.minute));
+        // The turn must have changed the minute, or the revert below proves nothing.
+        assertNotEquals(30, editor.alarm.minutes);
         tap(editor.findViewById(R.id.alarm_revert));
         assertTrue(editor.isFinishing());
         assertEquals(30, stored(editor, alarm.id).minutes);
@@ -300,4 +326,20 @@
         assertEquals(editor.getString(R.string.alarm_count_over_limit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getResultIntent());
     }
+
+    @Test
+    public void storedAlarmTurnedDownIsSavedWithTheNewMinute() throws Exception {
+        // A downward drag turns the minute wheel the other way; the save stores that minute and
+        // leaves the hour at 6.
+        Alarm alarm = storeAlarm(6, 30);
+        AddAlarm editor = openEditor(R.id.set);
+        turnOneRow((SmartisanNumberPicker) editor.findViewById(R.id.minute), false);
+        assertNotEquals(30, editor.alarm.minutes);
+
+        tap(editor.findViewById(R.id.alarm_save));
+        assertTrue(editor.isFinishing());
+        Alarm saved = stored(editor, alarm.id);
+        assertEquals(editor.alarm.minutes, saved.minutes);
+        assertEquals(6, saved.hour);
+    }
 }
